The shop's choice screen is made up entirely of image buttons with no text. The five category buttons in the side column, the "all" button and the ten item icons give no hint of what they are when the player hovers over them. A player has to guess which column button leads to vegetables or what the small ingot icons stand for. The screen should show a short name as a hover label over each category button, the "all" button and each item icon. It should behave the way vanilla buttons and slots do, so the shop is readable without memorising the artwork.

The screen draws a 400x225 backdrop and then adds a set of `ImageButton`s in `m_7856_`. A column of five 27x27 category buttons sits at x offset 141 and y offsets -69, -41, -13, 15 and 43. That column is block, loots, ore, vegetable and other, going down. A 20x20 "all" button sits at (84, -4). A five-by-two grid of slot frames holds ten 16x16 item icons. Every one of these is a picture only. `m_88315_` renders the background, the superclass pass and then `m_280072_`, and `m_280003_` is overridden to draw nothing. Nothing on this screen ever puts a word next to the mouse. The only way to learn what a button means is to click it, and for most of them clicking does nothing visible.

I want a hover label. When the mouse is over one of these widgets, a plain tooltip with its name should appear, drawn last so it sits above everything else. I use the `GuiGraphics` tooltip call that takes the screen font, a `Component` and the mouse position, and I build the text with `Component.m_237113_`. `Component` is already imported, so no new import is needed.

The code suggests two ways to find the hovered widget. One is to ask each stored button whether the mouse is over it. The other is to test the mouse against the same offsets and sizes that `m_7856_` uses. I choose the rectangle test. Every number it needs already stands in `m_7856_`, and the check then depends only on `f_97735_`/`f_97736_` and the mouse coordinates passed into `m_88315_`. The cost is that each area repeats a button's offset and size. I note that next to the category column and next to the icon block in `m_7856_`, so anyone who moves a button knows the hover area has to move with it.

The test itself sits in one small helper. It takes the offset and size relative to the origin, and returns true after drawing the label when the mouse lies inside. The bounds are inclusive on the left and top and exclusive on the right and bottom (`left <= mouseX < left + w`), which probably matches how vanilla widgets decide hovering. The caller chains the checks with `||`, so the first hit wins and at most one label is drawn per frame.

The areas are chosen so that no two of them overlap. The category buttons are 27 high and 28 apart, so there is a one-pixel gap between them. The "all" button at x 84 to 103 lies clear of both the column and the grid. The icons are the only labelled things inside the grid. The slot frames beneath them stay unlabelled because they carry no meaning of their own. I leave out the 20x20 `imagebutton_all1` at (84, 32) too. Its handler is empty and nothing in the code says what it stands for, so any label I gave it would be a guess.

Labels for the icons follow the order the init comments already give. The top row is flint, coal, redstone, iron_ingot and gold_ingot. The bottom row is diamond, emerald, amethystingotpala, titaneingotpala and palaingot. Their offsets run from (-86, 8) to (59, 45), exactly as passed to the icon buttons. The category labels are Blocks, Loots, Ores, Vegetables and Other, and the 20x20 button is labelled All. I use literal text rather than translation keys. The screen already hard-codes everything else, and a key without a matching language entry would show the raw key to the player.

Here is a worked example with the origin at (100, 50). The other button covers x 241 to 267 and y 93 to 119. With the mouse at (245, 100), the present code draws nothing extra, and the new code draws "Other" beside the cursor. With the mouse at (240, 100), the point is one pixel left of the button, so both versions show nothing. The flint icon spans x 14 to 29 and y 58 to 73. A mouse at (20, 60) now shows "Flint". A mouse at (12, 60) is over the surrounding slot frame, which spans x 9 to 33, but not over the icon, so nothing is shown.

Pressing behaviour does not change. The handlers for other (id 1), vegetable (id 2) and all (id 16) still send their `ShopGUIchoit1ButtonMessage` and run `handleButtonAction` with the same coordinates. Nothing new goes into `guistate`, so code that reads the shared map sees the same keys. The Escape handling in `m_7933_` stays as it is. The only visible difference is the label, which appears only while the mouse is over one of the listed areas.

The comment above `m_88315_` describes a fixed drawing order, and that order now has a fourth step, so I update it. The class header says only three buttons act when pressed. That stays true, but I add a sentence saying that hovering shows names, so the summary still describes the screen.

A test should pin down the rectangle edges. For a category button, the top-left pixel should give a label and the pixel one past the right or bottom edge should not. The one-pixel gap between two category buttons should give no label. A point inside a slot frame but outside its icon should give no label. It should also check that moving the origin moves every area with it, since all of them are computed from `f_97735_` and `f_97736_` on each frame.

@@ -5,7 +5,8 @@
  * f_97735_/f_97736_ and records each one in the menu's shared static guistate map. Only three
  * buttons act when pressed. Each of them sends a ShopGUIchoit1ButtonMessage carrying an id (1, 2
  * or 16) and the container's x, y, z to the server, then runs handleButtonAction with the same
- * values on the client.
+ * values on the client. Hovering over a category button, the all button or an item icon shows its
+ * name as a tooltip.
  */
 package net.mcreator.palamod.client.gui;
 
@@ -90,10 +91,49 @@
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Drawing happens in a fixed order: m_280273_, then the superclass pass, then m_280072_
-		// with the mouse position; later calls paint over earlier ones.
+		// with the mouse position, then the shop's own hover labels; later calls paint over
+		// earlier ones.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderShopTooltips(guiGraphics, mouseX, mouseY);
+	}
+
+	/**
+	 * Shows a name while the mouse is over a category button, the all button or an item icon. The
+	 * areas repeat the offsets and sizes used in m_7856_ and must move together with the buttons.
+	 * The first matching area wins, so at most one label is drawn per frame.
+	 */
+	private void renderShopTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		boolean shown = tooltipAt(guiGraphics, mouseX, mouseY, 141, -69, 27, 27, "Blocks")
+				|| tooltipAt(guiGraphics, mouseX, mouseY, 141, -41, 27, 27, "Loots")
+				|| tooltipAt(guiGraphics, mouseX, mouseY, 141, -13, 27, 27, "Ores")
+				|| tooltipAt(guiGraphics, mouseX, mouseY, 141, 15, 27, 27, "Vegetables")
+				|| tooltipAt(guiGraphics, mouseX, mouseY, 141, 43, 27, 27, "Other")
+				|| tooltipAt(guiGraphics, mouseX, mouseY, 84, -4, 20, 20, "All")
+				|| tooltipAt(guiGraphics, mouseX, mouseY, -86, 8, 16, 16, "Flint")
+				|| tooltipAt(guiGraphics, mouseX, mouseY, -50, 8, 16, 16, "Coal")
+				|| tooltipAt(guiGraphics, mouseX, mouseY, -13, 8, 16, 16, "Redstone")
+				|| tooltipAt(guiGraphics, mouseX, mouseY, 23, 9, 16, 16, "Iron Ingot")
+				|| tooltipAt(guiGraphics, mouseX, mouseY, 59, 9, 16, 16, "Gold Ingot")
+				|| tooltipAt(guiGraphics, mouseX, mouseY, -86, 45, 16, 16, "Diamond")
+				|| tooltipAt(guiGraphics, mouseX, mouseY, -49, 45, 16, 16, "Emerald")
+				|| tooltipAt(guiGraphics, mouseX, mouseY, -12, 45, 16, 16, "Amethyst Ingot")
+				|| tooltipAt(guiGraphics, mouseX, mouseY, 23, 45, 16, 16, "Titane Ingot")
+				|| tooltipAt(guiGraphics, mouseX, mouseY, 59, 45, 16, 16, "Pala Ingot");
+	}
+
+	/**
+	 * Draws text at the mouse when it lies in the w by h area at dx, dy from the origin, using the
+	 * same edges as a button: left and top included, right and bottom excluded.
+	 */
+	private boolean tooltipAt(GuiGraphics guiGraphics, int mouseX, int mouseY, int dx, int dy, int w, int h, String text) {
+		int left = this.f_97735_ + dx;
+		int top = this.f_97736_ + dy;
+		if (mouseX < left || mouseX >= left + w || mouseY < top || mouseY >= top + h)
+			return false;
+		guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(text), mouseX, mouseY);
+		return true;
 	}
 
 	@Override
@@ -145,7 +185,8 @@
 		this.m_142416_(imagebutton_loots);
 		// Category buttons share x = origin+141 and step down by 28 (27 high plus a 1-pixel gap):
 		// -69, -41, -13, 15, 43. Pressing this one sends id 1 to the server and applies the same
-		// action locally, so the client reacts without waiting for a reply.
+		// action locally, so the client reacts without waiting for a reply. renderShopTooltips
+		// repeats these positions for the hover labels, so keep both in step.
 		imagebutton_other = new ImageButton(this.f_97735_ + 141, this.f_97736_ + 43, 27, 27, 0, 0, 27, new ResourceLocation("palamod:textures/screens/atlas/imagebutton_other.png"), 27, 54, e -> {
 			PalamodMod.PACKET_HANDLER.sendToServer(new ShopGUIchoit1ButtonMessage(1, x, y, z));
 			ShopGUIchoit1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
@@ -226,7 +267,8 @@
 		// The 16x16 item icons sit over the slot frames. A 25-wide frame leaves (25-16)/2 = 4.5
 		// pixels on each side, so icons are about 5 right and 3 or 4 down from their frame; for
 		// example, titaneingotpala at (23, 45) sits over slot8 at (17, 41). Because they are added
-		// after the slots, they are drawn on top of them.
+		// after the slots, they are drawn on top of them. Only the icon areas carry hover labels;
+		// the slot frames around them do not.
 		imagebutton_titaneingotpala = new ImageButton(this.f_97735_ + 23, this.f_97736_ + 45, 16, 16, 0, 0, 16, new ResourceLocation("palamod:textures/screens/atlas/imagebutton_titaneingotpala.png"), 16, 32, e -> {
 		});
 		guistate.put("button:imagebutton_titaneingotpala", imagebutton_titaneingotpala);
